When a material page cannot be prepared for pre-sending, getPresendUrlForIndex just returns null, and extra files it leaves out vanish without a trace. Make each such outcome leave a diagnostic message with the material, page and cause, so failures in a live lesson can be traced. Results must stay the same.

getPresendUrlForIndex gives the same bare null for several different situations: fileItems is null, pageNum is negative, pageNum is past the end, or the page exists but has no fileUrl. The first three point to a caller or loading problem, the last to bad page data, and nothing tells them apart afterwards. There is also a quieter case, in which an image message is returned but some extras were skipped. The existing comment even notes that extraFileList can end up empty that way, yet nothing records it.

I want the method itself to report, because only here are the page count, the extras and the cause all at hand. Throwing or returning a richer result would change what callers receive, so null stays null. The three index checks can share one condition, since printing pageCount next to pageNum already separates them: a null list prints pageCount=null, and otherwise the two numbers show which bound failed. The short-circuit order keeps the null check ahead of the size access. For extras I compare extras.size with preUrl.size after the list is assigned, which gives one message per page instead of one per skipped file. I use java.util.logging, which needs no new dependency and works in a plain JVM test too.

Take a material with 3 pages and pageNum 5. Today the result is null and nothing else happens; with the change it is still null, but a warning carries the materialId, pageNum=5 and pageCount=3. For a page with 4 extras of which 1 is skipped, the returned message still holds 3 entries in extraFileList, and the warning says 1 of 4 extras were skipped for a blank fileUrl. When nothing is skipped, no message appears.

I leave the URLs themselves out of the messages, because the material and page are enough to find the record. If some caller probes past the last page as a normal way to stop, the warning would be noisy, so that still has to be checked. A test should attach a handler to the logger and pin down one warning for a null list, for -1, for an index equal to the size, for a missing fileUrl and for partly skipped extras, and silence for a complete page, along with the unchanged return values.

@@ -14,6 +14,7 @@
 import com.dalvator.teacher.bean.MaterialBaseDetailBean
 import com.dalvator.teacher.modules.live.communications.SCPreSendingImage
 import com.dalvator.teacher.modules.live.communications.SCPreSendingPPTVideo
+import java.util.logging.Logger
 
 data class MaterialDetailBean(
 
@@ -81,9 +82,10 @@
      * =null则匹配失败
      */
     fun getPresendUrlForIndex(pageNum: Int): SCPreSendingImage? {
-        if (fileItems == null) return null
-        if (pageNum < 0) return null
-        if (pageNum >= fileItems!!.size) return null
+        if (fileItems == null || pageNum < 0 || pageNum >= fileItems!!.size) {
+            logPresendProblem(pageNum, "page not available, pageCount=${fileItems?.size}")
+            return null
+        }
         // A page without a fileUrl yields null even when its index is valid.
         if (fileItems!![pageNum].fileUrl != null) {
             //匹配成功
@@ -114,10 +116,22 @@
                 // extraFileList is set whenever extras exist, so it can end up empty if every
                 // extra was skipped.
                 bigPicPresend.extraFileList = preUrl
+                val skipped = extras.size - preUrl.size
+                if (skipped > 0) {
+                    logPresendProblem(pageNum, "$skipped of ${extras.size} extras skipped for a blank fileUrl")
+                }
             }
             return bigPicPresend
         }
+        logPresendProblem(pageNum, "page has no fileUrl")
         return null
+    }
+
+    /**
+     * 记录预发送失败或额外文件被跳过的原因，便于排查问题
+     */
+    private fun logPresendProblem(pageNum: Int, reason: String) {
+        Logger.getLogger("MaterialDetailBean").warning("presend: materialId=$materialId, pageNum=$pageNum, $reason")
     }
 
     fun getAllCorrelations(): ArrayList<Correlation>? {
